The shift-screen tests check closing the shift in only one case: a shortfall of 10.00 cash plus a card total. Nothing pins down a surplus, a count that matches the opening cash exactly, or a drawer counted down to nothing. None of them checks that the opening row survives the close. The X report is only checked on a shift with no receipts, so its receipt count and cash total are never tested after a real payment. The closing steps and the coffee-and-salad payment are also written out inline, so new cases would have to copy them. Cover these cases and share the setup.

The test class drives the shift screen of the till against a register that prints to a temporary journal file. Each test opens shift 1 through `openShift`, which starts the app, waits for `getKkmFind`, picks shift 0 in the list, presses `btSmenaOpen` and types the drawer amount on the keypad through `amount`. The results are read back from the Smena and Kassa rows and from the journal text.

Closing is tested in exactly one place, `closingTheShiftBooksTheCountedSumsAndPrintsTheZReport`. It opens with 150, presses `btSmenaOpen` again, types 140 for cash and 20 for card, and then expects a close sum of 14000 and a closing Kassa row with `getSumNal` of −1000 and `getSumBeznal` of 2000. The comment there states the rule being tested: the closing row books the cash difference, counted minus opening. One shortfall case is a thin check of a rule that takes a sign. A close that wrongly dropped the sign, or booked the counted cash instead of the difference, could still pass in some cases.

For 140 against 150, booking the counted cash gives 14000. Booking the difference gives −1000. So the existing test already catches that mistake. It also catches a difference written as opening minus counted, because that gives +1000. It does catch that, since −1000 is asserted. But it would not catch a close that clamps the difference to a shortfall, or one that treats a zero difference specially. I want three closing cases. A surplus: open 150, count 160, expect +1000 cash and 0 card. An exact match: open 150, count 150, expect 0 and 0. An emptied drawer: open 150, count 0, card 35, expect −15000 cash, 3500 card and a close sum of 0. Together with the existing −1000 case, these fix the sign, the zero and the full-size shortfall.

The surplus case is also a good place to check something the existing test skips. Kassa rows of a shift come back newest first, as the comments on two of the three `get(0)` calls say. After a close, index 0 should be the "смена закрыта" row. Index 1 should still be the "смена открыта" row with 15000 in cash. That proves closing appends a row rather than rewriting the opening entry. It rests on the close adding exactly one row, which is what the existing test already assumes when it reads the closing row at index 0.

The closing sequence is a click, a settle and two `amount` calls. Repeating it in four tests would copy the warning comment about the keypad asking twice four times. I am moving it into a private `closeShift(cash, card)` helper that holds that comment. The existing closing test becomes a call to it with "140" and "20", so its assertions stay exactly as they are. The helper does not call `showSmena` itself. Every caller already shows the screen after waiting for the opening deposit, and the existing test does it in that order.

The X report is tested only right after opening with 150. The expected text there is zero receipts and 150.00 in cash. The count line never sees a nonzero value, and the cash line is never tested after a sale. The fiscalisation test already builds a realistic payment: order 1k1-1 with one coffee at 150.00 and two salad portions at 100.00, paid 35000 in cash on shift 1. I am reusing that. A new test opens with 0, seeds the same payment, lets the register print it, and then presses `xButton`. It expects "ЧЕКОВ ЗА СМЕНУ:" followed by 1 and "НАЛИЧНЫХ В КАССЕ" followed by =350.00. The printout lines are 32 characters wide. "ЧЕКОВ ЗА СМЕНУ:" is 15 characters and is padded with 16 spaces before the digit, as in the existing X assertion. "=350.00" has the same width as "=150.00", so the same 9 spaces apply. I keep both alignments exactly as the existing expectation has them, so a change in the register's layout fails here as it would fail there.

The payment setup is about twenty lines of Order, Basket and Kassa fields. It moves into a `payCoffeeAndSalad()` helper, together with its comment explaining 35000 against ИТОГ =350.00. The fiscalisation test and the new X test both call it. The register step also repeats: press `btKkmStart`, wait for "КАССОВЫЙ ЧЕК" in the journal, then wait until `checkFiscal` turns false. That becomes `fiscalise()`, which returns the journal text read when the receipt appeared.

In the fiscalisation test, the order changes slightly. Today it asserts the ПРИХОД block first and waits on `checkFiscal` second. With the helper, both waits happen before the assertion. The string being asserted is still the one read right after "КАССОВЫЙ ЧЕК" matched, exactly as `printed` is today. The ФД/ФП assertion also keeps using that same string, as it does now. No check is loosened: every `assertEquals` and `contains` in that test stays with the same expected text.

I am adding a small `row(index)` helper for the newest-first Kassa list of shift 1. The new closing tests read index 0 and index 1, and a named helper makes "newest first" explicit in one place. The fiscalisation test's `get(0)` becomes `row(0)` because it sits in the block I am already rewriting. The existing opening and closing tests keep their direct `Kassa.Companion.getFromBaseBySmena(1, ctx).get(0)` calls, since nothing else in them changes.

On edge cases, the emptied-drawer test types "0" for cash. The `amount` comment says the keypad mapping handles '0' through `button0`, and `openShift("0")` already relies on that in the fiscalisation test. The card amount of 35 is plain digits. Kopeck amounts cannot be typed at all, because any character other than a digit indexes out of the key array. All new amounts are therefore whole roubles, and the kopeck case stays with the existing deposit-based shortfall test.

Each closing test waits for "ВНЕСЕНИЕ" before closing, like the existing one. That way the opening deposit has reached the register before the close is requested, and the Z report that follows comes after it in the journal. The surplus test also waits for the Z report header with shift 1, mirroring the existing last assertion. The exact-match and emptied-drawer tests check only the rows, because the report text is already pinned twice.

The X test opens with 0 deliberately. It then has no ВНЕСЕНИЕ to wait for, and the register's cash total equals the receipt alone, so 350.00 has a single source. Before pressing `xButton`, I call `showSmena` again after fiscalisation. The screen may have redrawn when the pending-receipt button went away, and the existing X test also shows the screen right before clicking.

Finally, the file's opening comment describes how tests open the shift. It should also say that closing uses the same keypad twice and that payments are seeded as an order with its unfiscalised Kassa row. Only private helpers and new test methods are added. `till`, `stop` and the existing test names keep their names and behaviour, and no expectation text in the existing tests changes.

@@ -3,7 +3,9 @@
  * file. till() seeds the cafe, the register row and cashier 5 in the base, and each test starts
  * the app itself and opens shift 1 through the keypad dialog. Amounts are typed in roubles and
  * stored in kopecks, so "150" becomes 15000. Results are checked in the local Smena and Kassa rows
- * and in the journal text, which waitFor polls while the main looper keeps running.
+ * and in the journal text, which waitFor polls while the main looper keeps running. Closing asks the
+ * same keypad twice, for cash and then card, and payments are seeded as an order with its
+ * unfiscalised Kassa row before the register is started on them.
  */
 package ru.norvilio.norvilio.kassakafe.views;
 
@@ -115,12 +117,7 @@
         openShift("150");
         waitForJournal("ВНЕСЕНИЕ");
         showSmena();
-        // On an open shift the same button closes it; the keypad then asks twice, for cash first
-        // and card second.
-        activity.findViewById(R.id.btSmenaOpen).performClick();
-        AppRun.settle(0.5);
-        amount("140");   // cash counted in the drawer
-        amount("20");    // card total of the terminal
+        closeShift("140", "20");   // 140 counted in the drawer, 20 on the terminal
         Smena closed = new Smena().getFromBase(1, ctx);
         assertTrue(closed.getCloseDate().length() > 1);
         // The counted 140 becomes the close sum 14000.
@@ -135,6 +132,57 @@
     }
 
     @Test
+    public void closingWithMoreCashThanOpenedBooksTheSurplus() throws Exception {
+        openShift("150");
+        waitForJournal("ВНЕСЕНИЕ");
+        showSmena();
+        closeShift("160", "0");
+        assertEquals(16000, new Smena().getFromBase(1, ctx).getCloseSumma());
+        // 16000 − 15000 gives +1000 kopecks of cash, and the card total typed was 0.
+        Kassa close = row(0);
+        assertEquals("смена закрыта", close.getComment());
+        assertEquals(1000, close.getSumNal());
+        assertEquals(0, close.getSumBeznal());
+        // The opening row stays as it was, just behind the closing one.
+        Kassa opened = row(1);
+        assertEquals("смена открыта", opened.getComment());
+        assertEquals(15000, opened.getSumNal());
+        assertTrue(waitForJournal("ОТЧЕТ О ЗАКРЫТИИ СМЕНЫ").contains("ОТЧЕТ О ЗАКРЫТИИ СМЕНЫ\nСМЕНА:                         1"));
+    }
+
+    @Test
+    public void closingWithTheOpeningCashBooksNoDifference() throws Exception {
+        openShift("150");
+        waitForJournal("ВНЕСЕНИЕ");
+        showSmena();
+        closeShift("150", "0");
+        Smena closed = new Smena().getFromBase(1, ctx);
+        assertTrue(closed.getCloseDate().length() > 1);
+        assertEquals(15000, closed.getCloseSumma());
+        // 15000 − 15000 leaves nothing to book in cash, and nothing was paid by card.
+        Kassa close = row(0);
+        assertEquals("смена закрыта", close.getComment());
+        assertEquals(0, close.getSumNal());
+        assertEquals(0, close.getSumBeznal());
+    }
+
+    @Test
+    public void closingAnEmptiedDrawerBooksTheWholeOpeningCashAsShortfall() throws Exception {
+        openShift("150");
+        waitForJournal("ВНЕСЕНИЕ");
+        showSmena();
+        closeShift("0", "35");
+        Smena closed = new Smena().getFromBase(1, ctx);
+        assertTrue(closed.getCloseDate().length() > 1);
+        assertEquals(0, closed.getCloseSumma());
+        // 0 − 15000 books the full opening cash as −15000, while the card total 35 is 3500.
+        Kassa close = row(0);
+        assertEquals("смена закрыта", close.getComment());
+        assertEquals(-15000, close.getSumNal());
+        assertEquals(3500, close.getSumBeznal());
+    }
+
+    @Test
     public void theXButtonPrintsTheRegistersShiftTotals() throws Exception {
         openShift("150");
         waitForJournal("ВНЕСЕНИЕ");
@@ -150,6 +198,58 @@
     public void anUnfiscalisedPaymentIsPrintedByTheRegisterAndGetsItsFiscalData() throws Exception {
         // Opened with 0, so the drawer holds only the payment below.
         openShift("0");
+        payCoffeeAndSalad();
+        showSmena();
+        String printed = fiscalise();
+        assertTrue(printed, printed.contains("ПРИХОД\nКапучино 0,3 л\n1 шт x 150.00            =150.00\nСалат 200 г\n2 г x 100.00             =200.00\nИТОГ                     =350.00\nНАЛИЧНЫМИ                =350.00"));
+        // fiscalise has waited for checkFiscal to turn false, so the Kassa row now holds its
+        // fiscal data.
+        Kassa fiscalised = row(0);
+        assertEquals("2", fiscalised.getFd());
+        // The stored ФД and ФП must match the lines the register printed.
+        assertTrue(printed, printed.contains("ФД:                            2\nФП:") && printed.contains(fiscalised.getFp() + "\n"));
+    }
+
+    @Test
+    public void theXButtonCountsAFiscalisedPaymentInTheShiftTotals() throws Exception {
+        // Opened with 0, so the register's cash is only the 350.00 of the one receipt.
+        openShift("0");
+        payCoffeeAndSalad();
+        showSmena();
+        fiscalise();
+        showSmena();
+        activity.findViewById(R.id.xButton).performClick();
+        String printed = waitForJournal("X-ОТЧЕТ");
+        assertTrue(printed, printed.contains("X-ОТЧЕТ\nСМЕНА:                         1\nЧЕКОВ ЗА СМЕНУ:                1\nНАЛИЧНЫХ В КАССЕ         =350.00"));
+    }
+
+    /** Logs the cashier in, and opens a shift on the shift screen with this many roubles in the drawer. */
+    private void openShift(String roubles) {
+        activity = AppRun.start();
+        activity.setPersonal(new Personal().getFromBase(5, activity));
+        activity.onFragmentInteraction("registered");
+        // The shift is opened only after the register is found; waitFor fails the test if
+        // getKkmFind stays false for about 30 s.
+        waitFor(() -> activity.getKkmFind());
+        showSmena();
+        ((ViewGroup) activity.findViewById(R.id.linList)).getChildAt(0).performClick();   // shift 0 chosen in the list: the screen reloads
+        activity.findViewById(R.id.btSmenaOpen).performClick();
+        AppRun.settle(0.5);
+        amount(roubles);
+    }
+
+    /** Closes the open shift from the shift screen with the counted cash and the card total, both in roubles. */
+    private void closeShift(String cash, String card) {
+        // On an open shift the same button closes it; the keypad then asks twice, for cash first
+        // and card second.
+        activity.findViewById(R.id.btSmenaOpen).performClick();
+        AppRun.settle(0.5);
+        amount(cash);   // cash counted in the drawer
+        amount(card);   // card total of the terminal
+    }
+
+    /** Seeds order 1k1-1 of shift 1, one coffee and two portions of salad, paid in cash and not yet fiscalised. */
+    private void payCoffeeAndSalad() {
         Order order = new Order();
         order.setOrder("1k1-1"); order.setSmena(1); order.setPay(1); order.setState(6); order.setSumma(15000);
         Basket line = new Basket();
@@ -167,32 +267,20 @@
         paid.setTip(1); paid.setSmena(1); paid.setNum(1); paid.setNumDok("1k1-1"); paid.setSumNal(35000);
         paid.setDate("2026-01-05 10:00:00");
         paid.saveToBase(ctx);
-        showSmena();
+    }
+
+    /** Starts the register on the waiting receipts; returns the journal as read when the receipt appeared. */
+    private String fiscalise() throws Exception {
         activity.findViewById(R.id.btKkmStart).performClick();   // shown while receipts wait for the register
         String printed = waitForJournal("КАССОВЫЙ ЧЕК");
-        assertTrue(printed, printed.contains("ПРИХОД\nКапучино 0,3 л\n1 шт x 150.00            =150.00\nСалат 200 г\n2 г x 100.00             =200.00\nИТОГ                     =350.00\nНАЛИЧНЫМИ                =350.00"));
-        // checkFiscal turns false once no payment waits for the register, so after this the Kassa
-        // row holds its fiscal data.
+        // checkFiscal turns false once no payment waits for the register.
         waitFor(() -> !activity.checkFiscal());
-        Kassa fiscalised = Kassa.Companion.getFromBaseBySmena(1, ctx).get(0);
-        assertEquals("2", fiscalised.getFd());
-        // The stored ФД and ФП must match the lines the register printed.
-        assertTrue(printed, printed.contains("ФД:                            2\nФП:") && printed.contains(fiscalised.getFp() + "\n"));
-    }
-
-    /** Logs the cashier in, and opens a shift on the shift screen with this many roubles in the drawer. */
-    private void openShift(String roubles) {
-        activity = AppRun.start();
-        activity.setPersonal(new Personal().getFromBase(5, activity));
-        activity.onFragmentInteraction("registered");
-        // The shift is opened only after the register is found; waitFor fails the test if
-        // getKkmFind stays false for about 30 s.
-        waitFor(() -> activity.getKkmFind());
-        showSmena();
-        ((ViewGroup) activity.findViewById(R.id.linList)).getChildAt(0).performClick();   // shift 0 chosen in the list: the screen reloads
-        activity.findViewById(R.id.btSmenaOpen).performClick();
-        AppRun.settle(0.5);
-        amount(roubles);
+        return printed;
+    }
+
+    /** The Kassa row of shift 1 at this index, newest first. */
+    private Kassa row(int index) {
+        return Kassa.Companion.getFromBaseBySmena(1, ctx).get(index);
     }
 
     private void showSmena() {
